On the base KLK screen, a key part that has been stored can no longer be corrected. If one of several parts turns out to be wrong, the operator has to clear the whole list and type every part again, which is slow and invites new mistakes.

Let the operator step through the stored parts, then either remove the chosen one or replace it with a newly entered part that keeps its position. Replacing must also work when the list is full. The choice must be observable by the screen, and it must lapse whenever the list changes. Without a choice, everything behaves as today.

The view model offers two ways to change the stored parts by hand. `applyPartKLKCommand` puts the current input and its KCV at the end of the list, and `clearPartsKLKCommand` empties the list together with the input. Nothing in between exists, so a wrong part in the middle can only be dealt with by throwing away the good ones too.

That is expensive here because of what a part is. The KCV is requested only once a full 32-character key part has been entered, so every part that is lost means another 32 characters to type. The KCV also makes it likely that an operator notices a mistake late, when comparing the stored values with the paper form before applying them.

Take three stored parts A, B and C, where B is wrong. Under the present code, entering the correct part D and storing it gives A, B, C, D, because the handler only calls `add`. The sole way to A, D, C is to clear and retype all three. With the new behaviour, stepping twice puts the selection on index 1, and storing D then writes it to that index, so the list becomes A, D, C directly.

I need a notion of a chosen part, and I keep it as one nullable index in a `LiveData`, exposed read-only in the same way as the other state. Null means that nothing is chosen, which is the starting state. An index is better than a `KeyPart` reference here, because `KeyPart` is a data class and two stored parts with the same text and KCV would compare as equal, so a lookup by value could hit the wrong one.

For choosing, I considered a public function that takes an index, as a list with clickable rows would call. However, the binding adapter renders all parts into a single `TextView`, so there are no rows to click, and the commands in this class are all built from handlers without parameters. A command that moves to the next part fits both facts: one button is enough. It starts at index 0, advances by one, and the step past the last part goes back to null, so the operator can also leave the selection without changing anything.

A separate edit mode that copies the old part back into `currentKeyPart` is another option. I decide against it, because setting that value would run the input observer and ask the terminal for a KCV that is already stored. It would also need its own rules for cancelling. Letting the store command look at the selection gives the same result with less state: with no selection it adds, with a selection it replaces.

The limit check needs care. At present `onApplyPartLKCommand` refuses whenever `partsList.size >= MAX_KEY_PARTS_COUNT`, and the constant is 5. With five parts stored and index 3 selected, that condition is `5 >= 5`, so an unchanged check would raise `ERROR_MAX_COUNT_KEY_PARTS` even though a replacement leaves five parts. The new condition also requires that nothing is selected. Adding a sixth part is still refused with the same error, while the replacement goes through.

The main risk is a stale index. After B is removed from A, B, C, index 1 points at C, and after the list is emptied it points at nothing, so a later replacement would hit the wrong part or throw. The list is changed in several places: after a successful apply, after a failed apply, after a failed KCV request, when a part is stored and when the list is cleared. Each of them has to end the selection as well.

Rather than repeat one more assignment in all those places, I put the publishing step into a single helper that resets the selection and then reassigns the list. Clearing the parts and clearing the input become small helpers too, since the same statements are already repeated in the error branches and the clear handler. The selection is reset before the list is published, so an observer that draws the list never combines the new list notification with an old index.

Command availability follows the existing pattern. Stepping is enabled while at least one part is stored, so it joins apply and clear in `_keyPartsObserver`. Removal depends on the selection, so it gets its own forever observer, registered in `init` and detached in `onCleared` like the other two. Because the selection's `MutableLiveData` is created with an explicit null, that observer runs on registration and the remove command starts out disabled.

Some behaviour stays deliberately as it is. If the terminal rejects the KCV request for a replacement, all stored parts are still cleared, as they are for any new part, because the error path resets everything that has been entered. Applying the base key is also still possible while a part is selected. The selection is only a marker, and the terminal receives the stored list either way.

Removing a part leaves the current input and its KCV alone. Someone who has typed a part and then removes the selected one can still store that input, and it goes to the end of the list because the selection is gone by then. If the store handler runs with a blank text or KCV, the list keeps its contents, the input is cleared as before, and the selection lapses as well, since the list is published in that case too. Replacing a part also sets `_baseKlkKcv` to null, exactly as adding one does.

Tests should cover the stepping order first: with two parts the selection goes null, 0, 1, null. Then they should check that replacing index 1 of three parts keeps the order and the count, that replacing works with five parts while adding a sixth raises the error, and that removal shortens the list and disables the remove command. A further group should assert a null selection after clearing, after a successful apply and after each of the two terminal failures.

For existing users of the class, nothing has to change. `keyParts`, the commands and `MAX_KEY_PARTS_COUNT` keep their names and types, and a screen that never triggers the stepping command never has a selection, so storing always adds. The layout still needs two buttons and some marking of the chosen part before operators can benefit, and that is work for the screen itself.

@@ -2,10 +2,11 @@
  * Collects base key-load-key parts typed by the user, has the default payment terminal compute a
  * KCV for each one, and then asks the terminal to apply all stored parts together. Typing into
  * currentKeyPart triggers a KCV request. applyPartKLKCommand moves the part and its KCV into the
- * list, and applyBaseKLKCommand sends every stored part and publishes the returned checksum. Two
- * forever observers tie command availability to the list and to the current input, and onCleared
- * detaches them. Terminal errors are reported through errorNotificationRequest and reset what has
- * been entered.
+ * list, and applyBaseKLKCommand sends every stored part and publishes the returned checksum.
+ * selectNextPartKLKCommand steps through the stored parts; the selected part can be removed, or
+ * replaced by the next part that is applied. Three forever observers tie command availability to
+ * the list, to the selection and to the current input, and onCleared detaches them. Terminal
+ * errors are reported through errorNotificationRequest and reset what has been entered.
  */
 package ru.melnenia.features.baseklkapplyingfeature
 
@@ -48,22 +49,39 @@
     private val _currentKCV = MutableLiveData("")
     private val _baseKlkKcv = MutableLiveData<PTKeyChecksumValue?>()
 
+    /**
+     * Index of the stored part chosen for removal or replacement, or null when none is chosen.
+     * Every change of the list resets it, see publishParts.
+     */
+    private val _selectedPartIndex = MutableLiveData<Int?>(null)
+
     val keyParts: LiveData<MutableList<KeyPart>> = _keyParts
     val currentKCV: LiveData<String> = _currentKCV
     val baseKlkKcv: LiveData<PTKeyChecksumValue?> = _baseKlkKcv
+    val selectedPartIndex: LiveData<Int?> = _selectedPartIndex
 
     val applyBaseKLKCommand = Command(::onApplyBaseKLKCommand)
     val applyPartKLKCommand = Command(::onApplyPartLKCommand)
     val clearPartsKLKCommand = Command(::onClearPartsKLKCommand)
+    val selectNextPartKLKCommand = Command(::onSelectNextPartKLKCommand)
+    val removeSelectedPartKLKCommand = Command(::onRemoveSelectedPartKLKCommand)
     val errorNotificationRequest: InteractionRequest<BaseKLKApplyingError, Unit> = InteractionRequest()
 
     /**
-     * Apply and clear are enabled only while at least one part is stored; for example, clearing
-     * the list disables both.
+     * Apply, clear and select are enabled only while at least one part is stored; for example,
+     * clearing the list disables all three.
      */
     private val _keyPartsObserver = Observer<MutableList<KeyPart>> { keyParts ->
         applyBaseKLKCommand.canExecute.value = keyParts.isNotEmpty()
         clearPartsKLKCommand.canExecute.value = keyParts.isNotEmpty()
+        selectNextPartKLKCommand.canExecute.value = keyParts.isNotEmpty()
+    }
+
+    /**
+     * A part can be removed only while it is selected.
+     */
+    private val _selectedPartIndexObserver = Observer<Int?> { selectedIndex ->
+        removeSelectedPartKLKCommand.canExecute.value = selectedIndex != null
     }
 
     private val _currentKeyPartObserver = Observer<String> { keyPart ->
@@ -74,10 +92,8 @@
                 applyPartKLKCommand.canExecute.value = true
             } catch (e: CommonPaymentTerminalException) {
                 errorNotificationRequest.raise(BaseKLKApplyingError.ERROR_APPLY_BASE_KLK)
-                _keyParts.value?.clear()
-                _keyParts.value = _keyParts.value
-                currentKeyPart.value = ""
-                _currentKCV.value = ""
+                clearParts()
+                clearInput()
             }
         } else {
             _currentKCV.value = ""
@@ -87,6 +103,7 @@
 
     init {
         _keyParts.observeForever(_keyPartsObserver)
+        _selectedPartIndex.observeForever(_selectedPartIndexObserver)
         currentKeyPart.observeForever(_currentKeyPartObserver)
     }
 
@@ -96,6 +113,7 @@
 
     override fun onCleared() {
         _keyParts.removeObserver(_keyPartsObserver)
+        _selectedPartIndex.removeObserver(_selectedPartIndexObserver)
         currentKeyPart.removeObserver(_currentKeyPartObserver)
         super.onCleared()
     }
@@ -111,14 +129,11 @@
                     // Only the key strings are passed to the terminal, not the stored KCVs. On
                     // success the list is cleared while baseKlkKcv keeps the result.
                     _baseKlkKcv.value = _terminal.applyBaseKeyLoadKey(partsList.map { it.keyPart })
-                    _keyParts.value?.clear()
-                    _keyParts.value = _keyParts.value
+                    clearParts()
                 } catch (base: PaymentTerminalExceptionBase) {
                     errorNotificationRequest.raise(BaseKLKApplyingError.ERROR_APPLY_BASE_KLK)
-                    _keyParts.value?.clear()
-                    _keyParts.value = _keyParts.value
-                    currentKeyPart.value = ""
-                    _currentKCV.value = ""
+                    clearParts()
+                    clearInput()
                 }
             }
         }
@@ -127,26 +142,32 @@
     private fun onApplyPartLKCommand() {
         _keyParts.value?.let { partsList ->
 
-            if (partsList.size >= MAX_KEY_PARTS_COUNT) {
+            val selectedIndex = _selectedPartIndex.value
+
+            // Replacing the selected part keeps the list size, so only a new part can exceed the limit.
+            if (selectedIndex == null && partsList.size >= MAX_KEY_PARTS_COUNT) {
                 errorNotificationRequest.raise(BaseKLKApplyingError.ERROR_MAX_COUNT_KEY_PARTS)
             } else {
 
                 val currentKeyPartVal = currentKeyPart.value
                 val currentKeyPartKCV = _currentKCV.value
 
-                // A part is added only when both the text and its KCV are non-blank, and the KCV
-                // is non-empty only after a 32-character entry was checked successfully. The
-                // reassignment below runs either way, so _keyPartsObserver runs again.
+                // A part is stored only when both the text and its KCV are non-blank, and the KCV
+                // is non-empty only after a 32-character entry was checked successfully. The list
+                // is published either way, so _keyPartsObserver runs again.
                 if (!currentKeyPartVal.isNullOrBlank() && !currentKeyPartKCV.isNullOrBlank()) {
-                    _keyParts.value?.add(KeyPart(currentKeyPartVal, currentKeyPartKCV))
+                    val newPart = KeyPart(currentKeyPartVal, currentKeyPartKCV)
+                    if (selectedIndex == null) {
+                        partsList.add(newPart)
+                    } else {
+                        partsList[selectedIndex] = newPart
+                    }
                 }
 
-                _keyParts.value = _keyParts.value
-
-                currentKeyPart.value = ""
-                _currentKCV.value = ""
-
-                // Adding a new part hides any checksum left over from an earlier apply.
+                publishParts()
+                clearInput()
+
+                // Storing a part hides any checksum left over from an earlier apply.
                 _baseKlkKcv.value = null
             }
         }
@@ -156,17 +177,53 @@
      * Clears the parts and the current input but leaves baseKlkKcv unchanged.
      */
     private fun onClearPartsKLKCommand() {
-        _keyParts.value?.let { keyPartsVal ->
-            keyPartsVal.clear()
-            _keyParts.value = keyPartsVal
-            currentKeyPart.value = ""
-            _currentKCV.value = ""
-        }
+        clearParts()
+        clearInput()
+    }
+
+    /**
+     * Moves the selection to the next stored part. It starts at the first part, and the step past
+     * the last one leaves nothing selected.
+     */
+    private fun onSelectNextPartKLKCommand() {
+        _keyParts.value?.let { partsList ->
+            val nextIndex = _selectedPartIndex.value?.let { it + 1 } ?: 0
+            _selectedPartIndex.value = if (nextIndex < partsList.size) nextIndex else null
+        }
+    }
+
+    /**
+     * Removes the selected part and leaves the current input as it is.
+     */
+    private fun onRemoveSelectedPartKLKCommand() {
+        val selectedIndex = _selectedPartIndex.value ?: return
+        _keyParts.value?.removeAt(selectedIndex)
+        publishParts()
+    }
+
+    /**
+     * Notifies observers after the list was changed in place. The selection is reset first,
+     * because its index may now belong to another part or to none.
+     */
+    private fun publishParts() {
+        _selectedPartIndex.value = null
+        _keyParts.value = _keyParts.value
+    }
+
+    private fun clearParts() {
+        _keyParts.value?.clear()
+        publishParts()
+    }
+
+    private fun clearInput() {
+        currentKeyPart.value = ""
+        _currentKCV.value = ""
     }
 
     companion object {
         /**
-         * Upper limit on stored parts, checked by both apply commands.
+         * Upper limit on stored parts, checked by both apply commands. Replacing a selected part
+         * is still allowed when the limit is reached.
          */
         const val MAX_KEY_PARTS_COUNT = 5
     }
